The orientation of the logout dialog's two buttons only works if it is set once and nothing else changes. Going from horizontal back to vertical leaves the buttons overlapping. Hiding the cancel button in the horizontal orientation leaves a narrow confirm button at one edge. Multiline labels are cut off by the fixed row height.

The buttons should be arranged correctly whatever the order of calls. A lone confirm button should look as it does in the vertical orientation, and a multiline row should grow evenly with its labels. Sizes otherwise stay the same, and the cancel button keeps its black type after a switch back.

`setButtonOrientation` currently treats an orientation as a one-time adjustment of whatever `LayoutParams` the two buttons hold at that moment. The horizontal branch sets sizes, margins and parent alignment, and it removes the `BELOW` rule from the cancel button. The other branch sets sizes and the cancel margins only. It does not undo the rule changes the horizontal branch made, so the outcome depends on which calls came earlier.

Take a call with `ButtonOrientation.HORIZONTAL` followed by a call with the vertical value. After the first call the cancel button has `ALIGN_PARENT_START`, no `BELOW` rule, and a size of 119dp by 42dp. The second call gives it `MATCH_PARENT` width, `WRAP_CONTENT` height and a top margin of 10dp, but `BELOW` is still missing. The confirm button also becomes full width, so both occupy the same row and the cancel button sits about 10dp lower, on top of the confirm button. The confirm button also keeps its 5dp inner margin and `ALIGN_PARENT_END`.

There is a second fault in the vertical branch. It changes fields on the existing params objects and never assigns them back to the views, whereas the horizontal branch does assign them. Changing `width` or `height` on a params object does not request a layout pass. If the call comes after the dialog has been laid out, nothing moves until something else triggers a layout.

Hiding the cancel button shows the same lack of coordination. `hideCancelBtn` only switches `visibility`, and the horizontal branch never looks at it. With the cancel button `GONE`, the confirm button stays 119dp wide and pinned to the end edge, with an empty space where the other button was.

Multiline support is the third case. `enableSupportMultiline` turns on wrapping for both buttons, but the horizontal branch fixes the height at 42dp. At a density of 3.0 that is 126px, if `dpToPx` is the usual multiplication by density. A label that needs 180px at the row's width is clipped, and the caller's request for multiline text has little value in that orientation.

All three problems have one cause: the arrangement depends on orientation, cancel visibility and label height together, but each setter handles only its own part. I therefore want the dialog to remember the chosen orientation and to have one function, `applyButtonLayout`, that computes the whole arrangement. The setters that affect the result then call it.

The main decision is how to get back to the stacked arrangement. I could add the missing `BELOW` rule by hand and clear the alignment rules, but that means guessing the anchor and margins that the layout gave the buttons. Instead, the first call to `setButtonOrientation` copies both buttons' params before touching them. Every arrangement starts from fresh copies of those two objects, so nothing from a previous arrangement can remain. `RelativeLayout.LayoutParams` has a copy constructor that carries over the rules and margins. It needs API 19, and I should check that against the module's minimum.

Taking the copies on the first orientation call, rather than during view setup, also respects any params a caller has assigned through the public `cancelBtn` or `confirmBtn` before that point. Until an orientation is chosen the copies are null and `applyButtonLayout` returns immediately. A dialog that never sets an orientation therefore keeps the arrangement it was inflated with, even when it hides the cancel button or enables multiline.

For a hidden cancel button I use the stacked arrangement even when the orientation is horizontal. A row with one button has nothing to share its width with, and the stacked branch already defines a full-width confirm button. Its height then becomes `WRAP_CONTENT` instead of 42dp, which is a visible difference, but it matches what the vertical orientation gives. The orientation itself stays stored, so `hideCancelBtn(false)` brings the row back.

For multiline rows, plain `WRAP_CONTENT` on each button would be simpler, but a one-line cancel label next to a two-line confirm label would give two buttons of unequal height. I measure both at the row width with an unspecified height and take the largest of the two results and the 42dp minimum. With measured heights of 120px and 180px at density 3.0, both buttons become 180px high, where today both get 126px. Without multiline enabled no measuring takes place, and the height stays at 42dp.

Because the row height now depends on the labels, `setBtnTexts` has to arrange the buttons again, but only once multiline is enabled. In the single-line case the text has no influence on the arrangement, and skipping the call avoids overwriting params a caller may have adjusted by hand. A caller who assigns `text` directly on a button bypasses this, and can call `setButtonOrientation` again to refresh the row.

In `enableSupportMultiline` the order matters. `setButtonMultiline` calls `updateSize`, which may change the button's own dimensions, so the arrangement has to come after both buttons have been processed. This also makes it irrelevant whether a caller enables multiline before or after choosing the orientation.

Some behaviour I leave alone on purpose. The horizontal orientation still switches the cancel button to `KitButton.Type.button_black`, and a return to vertical does not restore the earlier type, because the present code has no record of what that type was. The inner margins still follow `LayoutDirectionUtil.isRtl()`: the cancel button gets 5dp on its right in a left-to-right layout and on its left in a right-to-left one, with the confirm button mirrored. The existing conditions also hold: an orientation is ignored unless `noLeak()` is true and both buttons exist.

A test should pin down the final params rather than the calls. Horizontal followed by vertical should give the cancel button the same `BELOW` anchor, width, height and margins as vertical alone. Horizontal with a hidden cancel button should give a `MATCH_PARENT` confirm button in either call order, and showing the cancel button again should restore two 119dp buttons. With multiline enabled and one long label, both heights should be equal and at least 42dp. One check without any orientation call should confirm that the params are left as they were.

@@ -50,6 +50,15 @@
     var tipImageView: ImageView? = null
     private lateinit var binding: CommonDialogLogoutBinding
 
+    // Null until setButtonOrientation is called. Until then the buttons keep their inflated layout.
+    private var buttonOrientation: ButtonOrientation? = null
+    private var multilineButtons = false
+
+    // Copies of the button params from before the first arrangement. Every arrangement starts from
+    // them, so no rule or margin of the previous one is left behind.
+    private var initialCancelParams: RelativeLayout.LayoutParams? = null
+    private var initialConfirmParams: RelativeLayout.LayoutParams? = null
+
     /**
      * All we can do is show the dialog no extra operations
      */
@@ -83,6 +92,20 @@
      */
     private fun setAnim() {
         window!!.attributes.windowAnimations = R.style.DialogScaleStyle
+    }
+
+    /**
+     * Returns the height both buttons share in a row: the standard height, or more when multiline
+     * is enabled and one of the labels needs it.
+     */
+    private fun measureRowHeight(cancel: KitButton, confirm: KitButton, buttonWidth: Int): Int {
+        val minHeight: Int = DimensionUtil.dpToPx(context, ROW_BUTTON_HEIGHT_DP)
+        if (!multilineButtons) return minHeight
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(buttonWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        cancel.measure(widthSpec, heightSpec)
+        confirm.measure(widthSpec, heightSpec)
+        return maxOf(minHeight, cancel.measuredHeight, confirm.measuredHeight)
     }
 
     private fun setButtonMultiline(button: KitButton) {
@@ -107,6 +130,64 @@
         if (customTipIconResID != -1 && customTipImgSize != TIPSize.NONE) {
             setTipImage(customTipIconResID, customTipImgSize)
         }
+    }
+
+    /**
+     * Arranges both buttons for the chosen orientation. Does nothing until one is chosen.
+     */
+    private fun applyButtonLayout() {
+        val cancel: KitButton = cancelBtn ?: return
+        val confirm: KitButton = confirmBtn ?: return
+        val cancelParams = RelativeLayout.LayoutParams(initialCancelParams ?: return)
+        val confirmParams = RelativeLayout.LayoutParams(initialConfirmParams ?: return)
+        // A row needs two buttons. With cancel hidden, the stacked arrangement gives the confirm
+        // button the full width.
+        if (buttonOrientation == ButtonOrientation.HORIZONTAL && cancel.visibility != View.GONE) {
+            val buttonWidth: Int = DimensionUtil.dpToPx(context, ROW_BUTTON_WIDTH_DP)
+            val rowHeight: Int = measureRowHeight(cancel, confirm, buttonWidth)
+            arrangeInRow(cancelParams, confirmParams, buttonWidth, rowHeight)
+        } else {
+            arrangeStacked(cancelParams, confirmParams)
+        }
+        // Assigning the params also requests a new layout pass.
+        cancel.layoutParams = cancelParams
+        confirm.layoutParams = confirmParams
+    }
+
+    private fun arrangeInRow(
+        cancelParams: RelativeLayout.LayoutParams,
+        confirmParams: RelativeLayout.LayoutParams,
+        buttonWidth: Int,
+        rowHeight: Int
+    ) {
+        cancelParams.width = buttonWidth
+        cancelParams.height = rowHeight
+        cancelParams.addRule(RelativeLayout.ALIGN_PARENT_START)
+        // Dropping BELOW lets the cancel button sit on the same row as the confirm button.
+        cancelParams.removeRule(RelativeLayout.BELOW)
+        confirmParams.width = buttonWidth
+        confirmParams.height = rowHeight
+        confirmParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+        // Only the inner edges get a margin, so the sides depend on the layout direction.
+        val margin: Int = DimensionUtil.dpToPx(context, ROW_INNER_MARGIN_DP)
+        if (LayoutDirectionUtil.isRtl()) {
+            cancelParams.setMargins(margin, 0, 0, 0)
+            confirmParams.setMargins(0, 0, margin, 0)
+        } else {
+            cancelParams.setMargins(0, 0, margin, 0)
+            confirmParams.setMargins(margin, 0, 0, 0)
+        }
+    }
+
+    private fun arrangeStacked(
+        cancelParams: RelativeLayout.LayoutParams,
+        confirmParams: RelativeLayout.LayoutParams
+    ) {
+        confirmParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        confirmParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        cancelParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        cancelParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        cancelParams.setMargins(0, DimensionUtil.dpToPx(context, STACKED_TOP_MARGIN_DP), 0, 0)
     }
 
     /**
@@ -131,8 +212,10 @@
      * enable support multiline on the confirm and cancel buttons
      */
     fun enableSupportMultiline() {
+        multilineButtons = true
         confirmBtn?.let { setButtonMultiline(it) }
         cancelBtn?.let { setButtonMultiline(it) }
+        applyButtonLayout()
     }
 
     fun getContentView(): TextView? {
@@ -145,11 +228,10 @@
      * @param hide set true to hide the cancel button
      */
     fun hideCancelBtn(hide: Boolean) {
-        if (hide) {
+        if (noLeak()) {
             // GONE removes the button's space in the layout rather than only hiding it.
-            if (noLeak()) cancelBtn?.visibility = View.GONE
-        } else {
-            if (noLeak()) cancelBtn?.visibility = View.VISIBLE
+            cancelBtn?.visibility = if (hide) View.GONE else View.VISIBLE
+            applyButtonLayout()
         }
     }
 
@@ -206,6 +288,8 @@
         if (noLeak()) {
             confirmBtn?.text = okBtnTxt
             cancelBtn?.text = cancelBtnTxt
+            // The labels affect the row height only when multiline is enabled.
+            if (multilineButtons) applyButtonLayout()
         }
     }
 
@@ -221,89 +305,23 @@
     }
 
     /**
-     * set buttons orientation to either horizontal or vertical
+     * set buttons orientation to either horizontal or vertical, can be called again to switch
      */
     fun setButtonOrientation(orientation: ButtonOrientation) {
-        when (orientation) {
-            ButtonOrientation.HORIZONTAL -> {
-                if (noLeak() && cancelBtn != null && confirmBtn != null) {
-                    // In the horizontal layout both buttons are 119dp x 42dp and sit side by side,
-                    // with 5dp of margin on each inner edge.
-                    val dp42: Int =
-                        DimensionUtil.dpToPx(context, 42f)
-                    val dp119: Int =
-                        DimensionUtil.dpToPx(context, 119f)
-                    cancelBtn?.updateType(KitButton.Type.button_black)
-                    var layoutParams: RelativeLayout.LayoutParams =
-                        cancelBtn?.layoutParams as RelativeLayout.LayoutParams
-                    layoutParams.height = dp42
-                    layoutParams.width = dp119
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
-                    // Dropping BELOW undoes the stacked arrangement, so the cancel button can sit
-                    // on the same row as the confirm button.
-                    layoutParams.removeRule(RelativeLayout.BELOW)
-                    // margins depend on the layout direction
-                    if (LayoutDirectionUtil.isRtl()) {
-                        layoutParams.setMargins(
-                            DimensionUtil.dpToPx(context, 5f),
-                            0,
-                            0,
-                            0
-                        )
-                    } else {
-                        layoutParams.setMargins(
-                            0,
-                            0,
-                            DimensionUtil.dpToPx(context, 5f),
-                            0
-                        )
-                    }
-                    cancelBtn?.layoutParams = layoutParams
-                    layoutParams = confirmBtn?.layoutParams as RelativeLayout.LayoutParams
-                    // This refers to the same LayoutParams object, not a copy, so the margins set
-                    // below and the size set after apply together.
-                    val buttonParamsCopy: RelativeLayout.LayoutParams = layoutParams
-                    // The confirm margin mirrors the cancel margin, keeping the 5dp gap on the
-                    // side facing the other button.
-                    if (LayoutDirectionUtil.isRtl()) {
-                        layoutParams.setMargins(
-                            0,
-                            0,
-                            DimensionUtil.dpToPx(context, 5f),
-                            0
-                        )
-                    } else {
-                        layoutParams.setMargins(
-                            DimensionUtil.dpToPx(context, 5f),
-                            0,
-                            0,
-                            0
-                        )
-                    }
-                    buttonParamsCopy.height = dp42
-                    buttonParamsCopy.width = dp119
-                    buttonParamsCopy.addRule(RelativeLayout.ALIGN_PARENT_END)
-                    confirmBtn?.layoutParams = buttonParamsCopy
-                }
-            }
-            else -> if (noLeak() && cancelBtn != null) {
-                confirmBtn?.let {
-                    var layoutParams: RelativeLayout.LayoutParams =
-                        confirmBtn?.layoutParams as RelativeLayout.LayoutParams
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    layoutParams = cancelBtn?.layoutParams as RelativeLayout.LayoutParams
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    layoutParams.setMargins(
-                        0,
-                        DimensionUtil.dpToPx(context, 10f),
-                        0,
-                        0
-                    )
-                }
-            }
-        }
+        val cancel: KitButton = cancelBtn ?: return
+        val confirm: KitButton = confirmBtn ?: return
+        if (!noLeak()) return
+        if (buttonOrientation == null) {
+            initialCancelParams =
+                RelativeLayout.LayoutParams(cancel.layoutParams as RelativeLayout.LayoutParams)
+            initialConfirmParams =
+                RelativeLayout.LayoutParams(confirm.layoutParams as RelativeLayout.LayoutParams)
+        }
+        buttonOrientation = orientation
+        if (orientation == ButtonOrientation.HORIZONTAL) {
+            cancel.updateType(KitButton.Type.button_black)
+        }
+        applyButtonLayout()
     }
 
     /**
@@ -552,5 +570,11 @@
 
     companion object {
         private val Tag: String = LogoutDialog::class.java.simpleName
+
+        // Button sizes and margins in dp for the row and the stacked arrangement.
+        private const val ROW_BUTTON_WIDTH_DP = 119f
+        private const val ROW_BUTTON_HEIGHT_DP = 42f
+        private const val ROW_INNER_MARGIN_DP = 5f
+        private const val STACKED_TOP_MARGIN_DP = 10f
     }
 }
